The editor toolbar always takes up its full height. Once it is drawn, the header button and the row of tool options stay on screen, and the user cannot move them out of the way to see more of the content being edited. We want the user to be able to collapse the toolbar to a slim full-width strip and bring it back from the same place, including with a screen reader. It should start expanded. The strip may cost a little extra height while expanded. The action button must stay available in both states.

The toolbar has one layout today. renderContent draws a Column holding tabBar.Divider() and then a Row with renderHeader() and renderOptions(), and after the Column it draws the action button. Nothing in that function is conditional, so whenever the toolbar is composed the whole Row is composed too. In an editor that is a real cost, because the tools matter while the user picks one and are mostly in the way while the user inspects the result. The class has no state that could express a smaller form, so this needs a small feature and not a tweak to a size.

The feature has three parts: a flag that says whether the toolbar is collapsed, a strip that is always drawn and flips that flag, and a condition around the Row. The strip has to be a separate element above the Row. If it lived inside the Row it would vanish together with the Row, and the user would have no way back. Placing it directly under the divider keeps the divider as the top edge of the toolbar in both states.

I consider hiding only the options and leaving the header button in place. That looks kinder, because the header button stays one tap away, but the Row would still be as tall as the header box, so hardly any height would be won back. Reusing the header button as the toggle is worse. The object it dispatches selects the back tool through toolList.selectTool, so giving the button a second meaning would break navigation between tool menus. The whole Row therefore goes, and the header button keeps its one job.

The action button is a different matter. It is emitted after the Column, outside the Row, and it carries its own action code 1. It is not part of the tool choice, and a user who has collapsed the tools to look at the result probably wants exactly that button next. I leave it unconditional, and its remember(this) callback is still keyed on the same toolbar. The comment above it should say that it survives a collapse, because the next reader will wonder whether leaving it outside the condition is deliberate.

The flag belongs on the EditorToolbar instance as Compose snapshot state. The instance already holds toolList and scaffoldHost, so this follows how the class keeps its state, and both renderContent and the new strip can read it without parameters. A plain Boolean would change without triggering recomposition, so it has to go through mutableStateOf. The alternative is a remembered value inside renderContent, but that would be lost whenever renderContent leaves the composition, even though the toolbar object lives on. With the flag on the instance, a new EditorToolbar starts expanded and an existing one remembers what the user did. I keep it private, since no caller needs it yet.

Take a concrete case. Suppose scaleDimension returns its argument as dp and the Row measures 60 dp. Under the present lines the Column is the divider plus 60 dp, always. Under the new lines the expanded Column is the divider plus a 20 dp strip plus 60 dp, so 80 dp below the divider. After one tap it is the divider plus 20 dp. The expanded toolbar is thus 20 dp taller than it is now, which is the price of a control that is always reachable, and the collapsed one is 40 dp shorter than it is now.

Now follow the flag through taps. It starts as false, so the condition !collapsed is true and the Row is drawn with the same modifier, arrangement and alignment as before. The first tap sets it to true and the Row leaves the composition. The second tap sets it back to false and the Row returns. The click handler should negate the current value of the property and not a copy taken during composition. Otherwise two taps that arrive before a recomposition would both write true, and the second one would be lost.

Accessibility needs some thought, because the strip has no text or icon. A bare clickable would give a screen reader an unnamed button with no hint of its state. A written label would need a localised string, and I have no suitable text to draw on here. Compose has the semantics actions expand and collapse for this purpose, and the accessibility service supplies the wording. I offer expand only while the toolbar is collapsed and collapse only while it is expanded. Each sets a fixed value and returns true to report that it was handled. The state for that choice is read in the composable body, so a change of the flag recomposes the strip and rebuilds its semantics.

The look should come from what the toolbar already uses. The strip takes toolbarBackground, the same colour as the Row, so the two read as one surface. The small pill centred in it, 32 by 4 before scaling, takes itemBackground and rounded corners of 2. All sizes go through AppSettings.scaleDimension like the 10f start padding of the Row. The strip spans the full width, so although it is only 20 high it is easy to hit.

Removing the Row from the composition has one side effect. Whatever the header and the options remember is discarded on collapse and created again on expand. For click handlers that is harmless, since they are built from the toolbar. If FeatureList keeps a scroll position in plain remembered state, it would probably return to the start after expanding, and that still has to be checked. The tools themselves are safe, because renderOptions reads them from toolList.items, and toolList sits on the instance.

I choose an immediate switch over an animated one. The slide and fade of renderOverlay are described as the entry transition of the whole toolbar, and a second animation for the Row would mean settling its direction and timing as well. A drag gesture on the strip is also tempting, but its direction depends on which edge of the screen the toolbar sits on, and nothing in this class fixes that. A tap works in either place.

A Compose UI test should compose renderContent on a fresh toolbar and check that the options are present, that tapping the strip removes them and the header button while the action button remains, and that a second tap restores them. It should also check that the strip exposes only the collapse action while expanded and only the expand action while collapsed, and that invoking either one changes the layout. A last case should dispose and recompose the same instance while it is collapsed, and find it still collapsed.

@@ -4,12 +4,14 @@
  * with fade-in transition. Every size goes through AppSettings.scaleDimension and the colours come
  * from AppSettings.strings. The header button dispatches DispatchAction with code 2 and the action
  * button uses ActionCallback with code 1. Option taps pass through OptionItemClickHandler to
- * toolList.selectItem.
+ * toolList.selectItem. A full-width handle above the row hides the header box and the options and
+ * shows them again, while the action button stays.
  */
 package editor.toolbar
 
 import actions.DispatchAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.editor.viewmodel.EditorController
 import app.model.ButtonItem
 import app.ui.master.ComponentFactory2
@@ -37,6 +46,9 @@
 
 /**
  * The EditorController is handed only to ToolList, and the toolbar keeps no other reference to it.
+ *
+ * A new toolbar starts expanded. Whether it is collapsed is kept on the instance, so it outlives
+ * the composition but not the toolbar itself.
  */
 class EditorToolbar(listener: EditorController) {
     val tabBar = EditorComponents()
@@ -44,6 +56,9 @@
     
     val toolList = ToolList(listener)
     val scaffoldHost = ScaffoldHost()
+
+    // Snapshot state, so that flipping it recomposes the handle and the toolbar row.
+    private var collapsed by mutableStateOf(false)
 
     
     @Composable
@@ -76,24 +91,64 @@
             modifier = Modifier.fillMaxWidth(1f)
         ) {
             tabBar.Divider()
+            renderHandle()
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(AppSettings.strings.toolbarBackground)
-                    .padding(start = AppSettings.scaleDimension(10f)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                renderHeader()
-                renderOptions()
+            if (!collapsed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .background(AppSettings.strings.toolbarBackground)
+                        .padding(start = AppSettings.scaleDimension(10f)),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderHeader()
+                    renderOptions()
+                }
             }
 
         }
-        // Emitted after the Column, outside the toolbar row, and it carries action code 1.
+        // Emitted after the Column, outside the toolbar row, so it stays when the row is collapsed.
+        // It carries action code 1.
         tabBar.ActionButton(
             callback = remember(this) { ActionCallback(this, 1) }
         )
+    }
+
+
+    @Composable
+    fun renderHandle() {
+        val isCollapsed = collapsed
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(AppSettings.scaleDimension(20f))
+                .background(AppSettings.strings.toolbarBackground)
+                .semantics {
+                    // Only the action that applies is offered, which tells a screen reader the state.
+                    if (isCollapsed) {
+                        expand {
+                            collapsed = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            collapsed = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { collapsed = !collapsed },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(AppSettings.scaleDimension(32f))
+                    .height(AppSettings.scaleDimension(4f))
+                    .clip(RoundedCornerShape(AppSettings.scaleDimension(2f)))
+                    .background(AppSettings.strings.itemBackground)
+            )
+        }
     }
 
 
